When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the bottom navigation always goes back to the home tab. Someone who was on shop, rewards or help loses their place and has to find it again. The main screen should come back on the tab that was on top before, for those tabs as well as home. A fresh launch must still open home, and so must a recreation where the screen on top was not one of these tabs.

The cause is in the last statement of the bottom navigation setup. After attaching MainNavigationBinder, initView calls selectMenuItem with dashboardController?.getMenuItemId(Screen.HOME) and a null bundle, whatever happened before. The comment above it says as much: HOME is selected at startup. That is right for a cold start, but the same code runs when the activity is rebuilt from saved state. The call to initObserver in onCreate passes nothing on from savedInstanceState, so initView has no means of telling the two cases apart.

I want to save the tag of the top screen in onSaveInstanceState and read it back in onCreate. The navigator already offers getTopFragmentTag(), and each Screen has a tag, so I need no new bookkeeping on every tab change. The alternative is to write the selected tab to preferences. That would outlive the task, and a fresh launch would then open on an old tab, which is not wanted. Saved instance state has the right lifetime: it is there after recreation and null on a fresh start.

The tag goes into a field, restoredScreenTag, instead of straight into a selectMenuItem call in onCreate. The menu is filled in initView, and initView probably does not always run synchronously from initObserver, because it may have to wait for localized content. Selecting an item before the menu has its entries could not work reliably. The field is therefore set just before initObserver(), and initView reads it when it is ready to select something.

That delay creates an edge case: the activity may be recreated a second time before initView has run. The field then still holds the tab the user expects, while the navigator may report something else or nothing. For that reason onSaveInstanceState prefers restoredScreenTag and asks the navigator only when the field is null. Once initView has used the value, takeStartScreen() clears it. From then on the navigator is the source, and a repeated initView selects home as it does now.

Not every top tag belongs to a tab. If a detail screen is on top, getTopFragmentTag() probably returns that fragment's own tag. I match the saved tag against HOME, HELP, SHOP and REWARDS and fall back to Screen.HOME when none of them fits. The same fallback covers a null tag on a fresh launch. I match on reading and not on saving, so the list of accepted screens stands in one place and an unexpected string in the bundle is harmless. Returning to the tab beneath a detail screen would need knowledge of the back stack, and I leave that case at home, as today.

Take a user on the shop tab who rotates the device. Under the present lines the new activity selects the menu item for Screen.HOME. Under the new lines the bundle holds Screen.SHOP.tag under "selected_screen_tag", takeStartScreen() returns Screen.SHOP, and its menu item is selected. Now suppose the top tag is "details". The string is saved, no tab matches it, and Screen.HOME is selected, which is the same result as before.

The selection still passes a null bundle, so a restored tab opens without the arguments it may have been opened with originally. I think that is acceptable, because the request is about the tab and not about a position inside it. The click listener is still attached before the selection, so a restored tab takes the same route through MainNavigationBinder that home takes now. The comment above the selection has to change, since it would otherwise claim that home is always chosen.

A test should launch the activity, select shop, call recreate() and check that the shop tab is on top. Other cases should pin home for a fresh launch and for a recreation with a non-tab screen on top. One more should recreate the activity twice before the menu is built and expect the original tab. It still has to be checked that getTopFragmentTag() gives the tab's tag at the moment state is saved, since everything here rests on that.

@@ -110,6 +110,12 @@
     var dashboardController: ScreenNavigator? = null
 
     /**
+     * Tag of the screen that was on top before the activity was recreated. Set in onCreate and
+     * cleared once initView has selected the matching tab; null on a fresh launch.
+     */
+    private var restoredScreenTag: String? = null
+
+    /**
      * Registered in initContract; openWebView does nothing while it is still null.
      */
     var webViewLauncher: ActivityResultLauncher<Intent>? = null
@@ -261,9 +267,11 @@
                 TooltipCompat.setTooltipText(iconView, null) // Disabled hover tooltip
             }
 
-            // Menu clicks are handled by MainNavigationBinder, and HOME is selected at startup.
+            // Menu clicks are handled by MainNavigationBinder. HOME is selected on a fresh launch,
+            // and the previous tab after a recreation.
             setMenuClickListener(MainNavigationBinder(this@MainActivity, this, this))
-            selectMenuItem(dashboardController?.getMenuItemId(Screen.HOME), null)
+            val startScreen = takeStartScreen()
+            selectMenuItem(dashboardController?.getMenuItemId(startScreen), null)
         }
         // The debounced listener drops rapid repeat taps. Each accepted tap logs the stored
         // "user_selected_tab" value and opens the bottom sheet with empty arguments.
@@ -413,6 +421,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
 
         initContract()
+        // Has to be set before initObserver, which may build the menu right away.
+        restoredScreenTag = savedInstanceState?.getString(STATE_SCREEN_TAG)
         initObserver()
         notificationPermissionRequester.register(this)
         // Loads the first-register flag at creation; onOnboardingFinished loads it again later.
@@ -508,6 +518,24 @@
         }
     }
 
+    /**
+     * Returns the tab initView should select and forgets the restored tag, so a later initView
+     * starts at home. A missing tag, or one that belongs to no tab, gives HOME.
+     */
+    private fun takeStartScreen(): Screen {
+        val tag = restoredScreenTag
+        restoredScreenTag = null
+        return listOf(Screen.HOME, Screen.HELP, Screen.SHOP, Screen.REWARDS)
+            .firstOrNull { it.tag == tag } ?: Screen.HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tag that initView has not used yet is still the tab the user expects, so it wins over
+        // whatever the navigator reports.
+        outState.putString(STATE_SCREEN_TAG, restoredScreenTag ?: dashboardController?.getTopFragmentTag())
+    }
+
     override fun onDestroy() {
         // Subscriptions are disposed before the base teardown, so no callback reaches views
         // afterwards.
@@ -587,4 +615,8 @@
     ) {
         notificationPermissionRequester.show(activity, onShowRationale, onSuccess, onFailure)
     }
+
+    private companion object {
+        const val STATE_SCREEN_TAG = "selected_screen_tag"
+    }
 }
